When a save of the museum-mode period fails, the screen is meant to fall back to what the device really holds. Today it only does that if the follow-up reload succeeds. If the device is offline, the reload usually fails too, and the row the user tapped stays checked even though the device never took it.

There is also a race. The load started when the screen opens can answer after the user has already tapped a row, and it then moves the check back to the old period.

The checked row should always show either the user's latest pending choice or the period the device last confirmed.

The screen shows five fixed rows. On opening, it asks the device for the current period and checks the matching row, or row 4 when nothing matches. When the user taps a row, onItemClickUsing sends that row's name through postMuseumTimeSave and checks the row at once, before any answer arrives. The only way back from that optimistic check is in the save's onFailed, which calls getMuseumTime. The reload's own onFailed is empty.

So the rollback depends entirely on a second request succeeding right after the first one failed. The failure that gets special treatment is errCode 3, the device-offline case. That is exactly when the reload is likely to fail as well.

Take an example. The load reports the text of row 1, so row 1 is checked. The user taps row 2 while the device is offline. Row 2 is checked at once and the save fails with 3. The reload also fails and does nothing. The offline toast appears, but row 2 stays checked while the device still holds row 1.

The fix for this case is to remember which row the device is known to hold. I will keep that in a new field, confirmedIndex, and put the check back on that row immediately when a save fails. Only after that comes the reload, which can then refine the result if it succeeds.

confirmedIndex is set from two sources. The first is a successful load, which gives the matched index, or 4 when nothing matched, the same row the screen checks today. The second is a successful save, which gives the tapped position. Before either has happened it is -1, and a failed save then clears every check. That matches how the list looks before the first load answers, since initData builds all rows unchecked.

setSelected currently insists on 0..4, so I will let -1 mean "clear only" and update its comment to match.

The second problem is ordering. getMuseumTime's onSuccess always overwrites the selection. Suppose the opening load is slow and the user taps row 3 before it answers. The reply, describing the period from before the tap (say row 1), then checks row 1. Meanwhile the save of row 3 may well succeed, and the screen ends up showing the wrong period.

The same thing happens across several taps. An earlier tap's failed save triggers a reload, and that reload can land after a later tap and undo it.

The code already hints at one possible approach: the index field is rewritten on every successful load, so one could compare it against something. But index only describes what matched, not when the request was made. What is needed is a notion of which request is the latest.

I will keep a counter, requestSeq, that onItemClickUsing increments on every tap. getMuseumTime captures the value at its start, and each save receives the value of its own tap. A load whose captured value no longer equals requestSeq has been overtaken by a tap, so it must not touch the check or confirmedIndex. It still rewrites index, because the matching loop runs before the staleness test, so the comment on index stays true.

A save whose value is no longer current also leaves things alone. On success it does not claim confirmedIndex. On failure it neither restores nor reloads, because the later tap's own save decides the outcome. It does still show the offline toast for errCode 3, since that message is true regardless.

I considered letting every successful save update confirmedIndex. If an earlier save's success arrived after a later one's, though, confirmedIndex would point at a row that is not checked and possibly not what the device holds. Restricting it to the latest tap is the safer choice.

The remaining gap is small. An earlier save succeeds, its success is ignored, and then the latest save fails. In that case confirmedIndex is older than the device's state, but the reload that follows the failure corrects it once it answers.

I considered dropping the reload on failure altogether, now that the restore happens locally. I will keep it, because the device may have changed for other reasons and the reload is the only source of truth when it works.

postMuseumTimeSave changes from taking the text to taking the position and the sequence value. It needs the position to record confirmedIndex. It still sends exactly listMuseum.get(position).name, so what reaches the device is unchanged. It is private, so nothing outside depends on its signature.

The anonymous callbacks capture the position and sequence as final locals, in keeping with the Java level the file is written for. The generated view binding only touches the bound views and is unaffected.

The file header comment says a failed save "reloads the current period, so the checked row goes back to what the device reports". That becomes incomplete, so I will reword it. The comment in onItemClickUsing and the one in the save's onFailed need the same treatment. The example comment in the load loop should say that a load overtaken by a tap no longer checks anything.

Revisiting the examples under the new lines: the offline tap on row 2 with row 1 confirmed leaves row 1 checked as soon as the save fails, whether or not the reload answers. In the slow-load case, the load started with requestSeq 0, the tap to row 3 made it 1, and the late reply naming row 1 is ignored. Row 3 stays checked, and when its save succeeds confirmedIndex becomes 3.

Tests should pin these down with a callback-driven fake of AISToyDevManager. They should check that a failed save followed by a failed reload shows the previously confirmed row. They should check that a failed save before any successful load clears all checks. They should check that a load answering after a tap changes nothing. Finally, after two quick taps where the first save fails late, the second row should stay checked and no reload should be issued for the first.

@@ -2,8 +2,9 @@
  * Shows a fixed list of museum-mode time periods, loads the device's current period to check the
  * matching row, and saves a new period when a row is tapped. initData fills listMuseum, and
  * initView attaches that list to the adapter and starts the load. Both the load and the save end
- * in setSelected, which keeps at most one row checked. A failed save reloads the current period,
- * so the checked row goes back to what the device reports.
+ * in setSelected, which keeps at most one row checked. A failed save puts the check back on the
+ * last row the device confirmed and then reloads the current period, so the checked row goes back
+ * to what the device reports. A reply that a later tap has overtaken does not move the check.
  */
 package quavador.com.moduledevicecontrol.activity;
 
@@ -54,6 +55,16 @@
      * is rewritten on every successful load.
      */
     private int index = -1;
+    /**
+     * Position of the row the device is known to hold: set from a successful load or a confirmed
+     * save, and -1 until either has happened. A failed save puts the check back on this row.
+     */
+    private int confirmedIndex = -1;
+    /**
+     * Counts taps. Each load and save remembers the value it started with, so a reply that a later
+     * tap has overtaken no longer moves the check.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int initContentView() {
@@ -104,21 +115,26 @@
     @Override
     public void onItemClickUsing(int position) {
         // The tapped row's display text is what gets sent. The row is checked right away, before
-        // the device confirms, and postMuseumTimeSave reloads on failure to undo this.
-        postMuseumTimeSave(listMuseum.get(position).name);
+        // the device confirms; postMuseumTimeSave puts the check back on the confirmed row if the
+        // save fails. Bumping requestSeq makes replies of earlier loads and saves stale.
+        requestSeq++;
+        postMuseumTimeSave(position, requestSeq);
         setSelected(position);
     }
 
     /**
-     * Clears every check and then sets one, so at most one row is checked. position must be 0..4
-     * or get throws IndexOutOfBoundsException. The whole list is redrawn because two rows can
-     * change.
+     * Clears every check and then sets one, so at most one row is checked. A position of -1 only
+     * clears, which is how the list looks before the device's period is known; any other position
+     * must be 0..4 or get throws IndexOutOfBoundsException. The whole list is redrawn because two
+     * rows can change.
      */
     private void setSelected(int position) {
         for (SettingsBean bean : listMuseum) {
             bean.setCheck(false);
         }
-        listMuseum.get(position).setCheck(true);
+        if (position > -1) {
+            listMuseum.get(position).setCheck(true);
+        }
         mSettingItemAdapter.notifyDataSetChanged();
     }
 
@@ -126,6 +142,9 @@
      * 获取博物馆模式时间段
      */
     private void getMuseumTime() {
+        // A tap made while this load is running overtakes it: the reply then describes the period
+        // from before that tap and must not move the check the tap set.
+        final int seq = requestSeq;
         AISToyDevManager.getMuseumTime(new RequestCallback<SettingsBean>() {
             @Override
             public void onSuccess(SettingsBean resultData) {
@@ -134,18 +153,20 @@
                 index = -1;
                 // There is no break, so if two rows had the same name the later index wins.
                 // Example: a reply time equal to the third row's text gives index 2 and checks
-                // that row; a reply that equals no row's text leaves -1 and checks row 4.
+                // that row; a reply that equals no row's text leaves -1 and checks row 4. A load
+                // overtaken by a tap still sets index but checks nothing.
                 for (int i = 0; i < listMuseum.size(); i++) {
                     if (resultData.getTime().equals(listMuseum.get(i).name)) {
                         index = i;
                         Logcat.d(TAG, "\n getMuseumTime index = " + index + " name = " + listMuseum.get(i).name);
                     }
                 }
-                if (index > -1) {
-                    setSelected(index);
-                } else {
-                    setSelected(4);
-                }
+                if (seq != requestSeq) {
+                    Logcat.d(TAG, "\n getMuseumTime ignored, overtaken by a later tap");
+                    return;
+                }
+                confirmedIndex = index > -1 ? index : 4;
+                setSelected(confirmedIndex);
             }
 
             @Override
@@ -158,18 +179,30 @@
     /**
      * 设置博物馆模式时间段
      */
-    private void postMuseumTimeSave(String text) {
-        AISToyDevManager.postMuseumTimeSave(text, new RequestCallback<LibResult>() {
+    private void postMuseumTimeSave(final int position, final int seq) {
+        AISToyDevManager.postMuseumTimeSave(listMuseum.get(position).name, new RequestCallback<LibResult>() {
             @Override
             public void onSuccess(LibResult resultData) {
                 Logcat.d(TAG, "\n postMuseumTimeSave = " + resultData.toString());
+                // Only the latest tap decides which row the device holds; an earlier save that
+                // finishes late does not move the confirmed row.
+                if (seq == requestSeq) {
+                    confirmedIndex = position;
+                }
             }
 
             @Override
             public void onFailed(int errCode) {
-                // Reloading replaces the optimistic check set in onItemClickUsing with the
-                // device's actual period; error code 3 also shows the offline toast.
-                getMuseumTime();
+                // The device did not take this period, so the optimistic check set in
+                // onItemClickUsing goes back to the last confirmed row right away, which also
+                // holds when the reload below fails too. The reload then replaces it with the
+                // device's actual period; error code 3 also shows the offline toast. A save
+                // overtaken by a later tap leaves the check alone, since that tap's own save
+                // decides.
+                if (seq == requestSeq) {
+                    setSelected(confirmedIndex);
+                    getMuseumTime();
+                }
                 if (errCode == 3) {
                     ToastUtils.showShortToast(R.string.lib_device_offline);
                 }
